When adding or spending coins fails partway through, the UI can still be told it succeeded. If the database throws after the user has been loaded, the callback receives that earlier user with the old balance and no action code, although the class comment promises an error in this case. Please rework the background step so that success is reported only when the requested change was stored and read back, or when nothing had to change, and make its flow easier to follow. Action codes, the empty-balance answer, ignored values and the daily reset rule must stay as they are.

The background step uses one variable, item, for two different things. It holds the user that readFirst loads, which is the input to the coin change, and it is also what the method returns, which is the outcome. Those two should be the same only when nothing has to be written. The moment item is filled by readFirst, the method already has something non-null to return, before a single coin has moved.

That matters because of the catch. It prints the stack trace and falls through to the return, without touching item. The header comment says onPostExecute goes to onSuccess with a user and to onError when no user was found or the work threw. The second half of that promise holds only when the exception arrives before readFirst has delivered a user, or when a re-read has already overwritten item with null.

Take a call with 5 for a user who has 10 coins, and let incrementCoins throw. Today item is still the user from readFirst, with a balance of 10 and whatever action it carried when loaded, probably none. That object is returned and, going by the header comment, ends up in onSuccess. The screen is told all is well while the credit is lost. Spending has the same hole: with -1 and 3 coins, a throwing decrementCoins returns the user with 3 coins as though the request had been handled.

I want the return value to be settled only by finished work, so I separate the two roles. The loaded user stays in item, which becomes final and local to the try block. A second variable, result, starts as null and is assigned at the points where the request is known to be complete. With the same 5 against 10 coins, a throw from incrementCoins now leaves result at null, and null is what the header describes as the error case.

The smallest alternative is to set item to null inside the catch. It would work for today's branches, but it keeps one name for input and outcome and repairs the mix-up afterwards. With result, failure is the default and every success has to be stated, so a branch that someone adds later and forgets to finish shows up as an error and not as a false success. Rethrowing is no option either, since an exception leaving the background method would probably take the app down.

Both writing branches end the same way: read the row again by id, then stamp the action. I move that into one small helper, reload, which takes the action code. It also handles the row being gone. At present a null from readById leads to a NullPointerException on setAction, which the catch swallows with item already null, so the outcome is an error. The helper returns null directly in that case, so the outcome remains an error but no longer needs an exception to get there.

The daily reset check is the other reason the method is hard to read. It sits several levels deep and repeats the same resetRewarded call in two branches. I pull the question of whether the last reward fell on an earlier day into its own method and leave the single write beside the credit. The order remains as it is: reset first if needed, then incrementCoins with the current time, then the re-read.

The rule itself must not shift, so I carry the comparison over exactly. A rewarded day of zero or less means no reset. Otherwise it is a reset when the current year is greater, or when the current day of year is greater. A reward on day 40 and a call on day 41 of the same year resets, and a second call on day 40 does not. One oddity survives on purpose: if the clock has moved back to an earlier year but a later day of year, the reset still happens. That is a separate question about the rule, not about reporting.

Some paths succeed without any write, and they need care now that null is the default. Spending with a balance of exactly 0 sets action -2 and writes nothing, so result must be that user. A value such as 0.5, or one below -1 such as -3, matches neither branch and today returns the loaded user untouched. Without a final else these calls would turn into errors, so the else hands item over unchanged.

One case deserves an honest word. If incrementCoins succeeds and the following readById throws, the coins are stored but the caller gets an error. I think that is right, because the only user at hand has the outdated balance, and the header ties success to a reloaded one. A user who then repeats the action could be credited twice, yet today's answer, an old balance with no action, invites the same repeat. Joining the write and the read into one unit would need support from the database class that I would have to check first.

Callers need no change. DataRepository constructs the task with the database and a TaskCallback of User, and neither the constructors nor the type parameters move. What it will notice is that onError now arrives in cases that used to reach onSuccess with an outdated user. Its error handling should therefore be checked for assumptions that an error only means there is no user at all.

Tests should use a fake UserDao and look at what the background method returns. The important ones make incrementCoins, decrementCoins and readById throw in turn and expect null each time. Beside them, a credit of 5 should give the reloaded user with action 1, a spend from 3 coins action -1, a spend from 0 coins action -2 with no decrement, and 0.5 the loaded user with no write. A rewarded day of yesterday, today and zero would pin the reset, with exactly one resetRewarded call in the first case and none in the others.

@@ -2,8 +2,9 @@
  * Adds or spends coins for the first user on a background thread and returns the reloaded user
  * with an action code for the UI. A value of 1 or more credits coins, first clearing the daily
  * rewarded state when the last reward fell on an earlier day. A value of -1 takes coins away
- * unless the balance is zero. onPostExecute sends the user to onSuccess, or calls onError when no
- * user was found or the work threw.
+ * unless the balance is zero. A user is returned only when the change was written and read back, or
+ * when nothing had to change. onPostExecute sends that user to onSuccess, or calls onError when no
+ * user was found or any step of the work threw.
  */
 package com.galromex.designer.task;
 
@@ -36,57 +37,74 @@
 
     @Override
     protected User doInBackground(Float... values) {
-        User item = null;
+        // Stays null until the requested change is complete, so a failure at any step is an error.
+        User result = null;
         if(values != null && values.length > 0) {
             float coins = values[0];
             try {
                 final UserDao userDao = database.getUserDao();
-                item = userDao.readFirst();
+                final User item = userDao.readFirst();
                 if(item != null) {
 
                     // Values between -1 and 1 other than -1, such as 0.5, change nothing and
                     // return the user without setting an action.
                     if(coins >= 1) {
-                        if(item.getCoinsRewardedDay() > 0) {
-                            DateTimeHelper currentTime = new DateTimeHelper();
-                            DateTimeHelper rewardedTime = new DateTimeHelper(item.getCoinsRewardedDay());
-
-                            // Compares calendar year first, then day of year. A reward on day 40
-                            // followed by a call on day 41 of the same year resets it, while a
-                            // second call on day 40 does not.
-                            if (currentTime.get(Calendar.YEAR) > rewardedTime.get(Calendar.YEAR)) {
-                                userDao.resetRewarded(item.getId());
-                            } else {
-                                if (currentTime.get(Calendar.DAY_OF_YEAR) > rewardedTime.get(Calendar.DAY_OF_YEAR)) {
-                                    userDao.resetRewarded(item.getId());
-                                }
-                            }
+                        if(isRewardedOnEarlierDay(item)) {
+                            userDao.resetRewarded(item.getId());
                         }
 
                         // Stores the current time with the credit; re-reading the row picks up the
                         // DAO-side change before action 1 is set.
                         userDao.incrementCoins(item.getId(), System.currentTimeMillis(), coins);
-                        item = userDao.readById(item.getId());
-                        item.setAction(1);
+                        result = reload(userDao, item, 1);
                     }
                     else if(coins == -1) {
                         // Action -2 signals an empty balance, and no write is made.
                         if(item.getCoins() == 0) {
                             item.setAction(-2);
+                            result = item;
                         } else {
                             userDao.decrementCoins(item.getId());
-                            item = userDao.readById(item.getId());
-                            item.setAction(-1);
+                            result = reload(userDao, item, -1);
                         }
+                    }
+                    else {
+                        result = item;
                     }
 
                 }
 
             } catch(Exception ex) {
+                // The result is dropped too, as the user read first may be out of date by now.
                 ex.printStackTrace();
+                result = null;
             }
         }
-        return item;
+        return result;
+    }
+
+    /**
+     * Reads the user again after a write and sets the action on it. Returns null when the row is gone.
+     */
+    private User reload(UserDao userDao, User item, int action) {
+        User reloaded = userDao.readById(item.getId());
+        if(reloaded != null) {
+            reloaded.setAction(action);
+        }
+        return reloaded;
+    }
+
+    private boolean isRewardedOnEarlierDay(User item) {
+        if(item.getCoinsRewardedDay() <= 0) {
+            return false;
+        }
+        DateTimeHelper currentTime = new DateTimeHelper();
+        DateTimeHelper rewardedTime = new DateTimeHelper(item.getCoinsRewardedDay());
+
+        // Compares calendar year first, then day of year. A reward on day 40 followed by a call on
+        // day 41 of the same year counts as earlier, while a second call on day 40 does not.
+        return currentTime.get(Calendar.YEAR) > rewardedTime.get(Calendar.YEAR)
+                || currentTime.get(Calendar.DAY_OF_YEAR) > rewardedTime.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
